Opening the room picker for newly found sub-devices unpacks the whole device list on the main thread inside `onCreate`, before anything is drawn, although the list is only needed once the user taps Done with a room selected. The more devices a batch holds, the longer the screen takes to appear. Opening the picker should not wait for the list. Tapping Done early must still put the chosen room on every device and open exactly one result screen. Done without a room works as today, and a launch without the list must still fail on opening.

`initData` calls `intent.getSerializableExtra("display_device_list")` directly and assigns the result to `deviceList`. It is called from `onCreate`, so the Java deserialization of every `ThingDisplayActiveBean` happens on the main thread before the first frame can be drawn. That cost grows with the number of devices, and Java serialization is a slow, reflective format, so this is the one step in the opening path that scales with the batch.

The work is also badly placed. The only consumer of `deviceList` is the done handler, and only its branch for a selected room. To draw the picker, the screen needs rooms, not devices. A user who opens the picker and closes it again still pays for the whole list up front.

The simplest alternative is to read the extra lazily inside `onDoneClick`. That speeds up opening, but it moves the same main-thread stall to the tap, where the user is also waiting for a response. Reading in the background as soon as the screen opens helps both moments, because the time the user spends choosing a room is normally enough for the read to finish.

I therefore keep the read in `initData` but run it in a coroutine on `lifecycleScope`, with the `getSerializableExtra` call inside `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because decoding an in-memory bundle is CPU work. The assignment to `deviceList` happens after `withContext` returns, which means on the main thread, so the field is still written and read by one thread only and needs no locking.

The background block must not use the activity's `intent` property itself. The done handler reassigns that property to the intent for `SearchResultActivity`, and a tap without a selected room does so without waiting for anything. If the block looked up `intent` late, it could find the new intent, which has no device list. I take the launching intent into a local value first, so the read always goes to the right object.

An early tap on Done is now the main edge case. If the handler simply used `deviceList` before the read had finished, it would find the empty `ArrayList` from the field initializer and send an empty batch to the result screen. So when a room is selected, the handler joins the loading job before it touches the list. If the job has already completed, `join` returns without suspending, and the common case gains no noticeable delay.

Waiting opens a second gap: another tap during the wait would queue a second navigation. I keep the job of the pending tap and return early while it is active. I prefer that to disabling `btnDone`, because a disabled button would change its appearance and would need enabling again. The room is read from the adapter at the moment of the tap, so choosing another row during the wait does not alter what the user confirmed.

The waiting part runs in `launchWhenStarted`. If the user leaves the app during the wait, the new activity is not started from the background but when the screen is started again. If the picker is closed during the wait, `lifecycleScope` is cancelled, and neither `mCurrentRoomId` nor any `deviceRoomName` is written. I set the room id after the join for this reason, so that the id and the device names are applied together or not at all.

Take a batch of 200 devices, with room id 7 named "Kitchen" selected. Under the present code, 200 beans are decoded during `onCreate`. On Done, `mCurrentRoomId` becomes 7, all 200 beans get "Kitchen", and the bundle carries the list plus `nav_type` 2. Under the new code, `onCreate` only launches the read, and Done produces the same id, names and bundle. If Done comes while the beans are still being decoded, the handler waits and then sends all 200, not the initial empty list.

Now take the same batch with no room selected. Today the bundle holds only `nav_type` 2 and `mCurrentRoomId` keeps its value. That result stays, and since this path does not need the devices, it does not join the job and navigates at once. Both paths need the same final steps, so they share one private function that adds `nav_type`, logs, reassigns `intent` and starts the activity. The null check on `intent.extras` can go, because a freshly built `Intent` has no extras and the check always led to a new `Bundle`.

A launch without the extra deserves care. Today the cast of null to a non-null `List` throws inside `onCreate`. I use `launch` and not `async` on purpose: an exception in `async` would be stored until somebody awaited it, so the mistake would surface at Done, or never. With `launch` the same exception goes to the uncaught exception handler shortly after the screen opens. The failure comes slightly later than before, but it is still tied to opening the screen.

There are limits to the gain. Writing the list into the outgoing intent still costs main-thread time at Done, and avoiding that would mean changing how `SearchResultActivity` receives its data, which I leave alone. Also, older Android versions decode the entire bundle on the first access to any extra. If `BaseActivity` reads an extra in its own `onCreate`, the list is decoded there on those versions, so that has to be checked. `onDoneClick` keeps its signature, so `SubDeviceSelectRoomClickListener` calls it as before, although with a room selected it may now return before the result screen has been started.

A test should hold back the background read and check that `onCreate` completes, then tap Done twice with a room selected and release the read. Exactly one `SearchResultActivity` start should follow, with every device carrying the room name. Further cases should pin down that Done without a room starts the screen without waiting and without a device list, that closing the picker during the wait leaves `mCurrentRoomId` untouched, and that a missing extra still fails without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a room picker for a batch of newly found sub-devices, then goes back to the search result
- * screen with the chosen room applied. onCreate reads the device list from the launching intent,
- * asks the view model to load rooms and creates the adapter. It then collects the view model's
- * room-group flow into the adapter while the screen is started. The done handler takes the
- * adapter's selected room, writes its id into ActivatorContext and its name onto every device, and
- * starts SearchResultActivity with the updated list and a navigation type.
+ * screen with the chosen room applied. onCreate starts reading the device list from the launching
+ * intent on a background thread, asks the view model to load rooms and creates the adapter. It then
+ * collects the view model's room-group flow into the adapter while the screen is started. The done
+ * handler takes the adapter's selected room, waits for the device list if it is still being read,
+ * writes the room id into ActivatorContext and the room name onto every device, and starts
+ * SearchResultActivity with the updated list and a navigation type.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -29,22 +30,31 @@
 import com.calverex.stencil.base.activity.BaseActivity
 import com.calverex.stencil.utils.BaseActivityUtils
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubDeviceSelectRoomActivity : BaseActivity() {
 
     private val viewModel by lazy { ViewModelProvider(this)[SubDeviceSelectRoomViewModel::class.java] }
     /**
-     * Replaced in initData by the list carried in the launching intent under
-     * "display_device_list".
+     * Replaced by the list carried in the launching intent under "display_device_list" once
+     * deviceListJob has completed. Read and written on the main thread only.
      */
     private var deviceList: List<ThingDisplayActiveBean>? = ArrayList()
     private lateinit var binding: ActivitySubDevicesSelectRoomBinding
     internal var adapter: RoomGroupSelectAdapter? = null
+    /** Reads the device list; join it before using deviceList. */
+    private var deviceListJob: Job? = null
+    /** The done tap that is being handled, active while it waits for the device list. */
+    private var doneJob: Job? = null
 
     /**
      * Order matters: binding must exist before the toolbar is set up, and the adapter must exist
      * before collection starts, because updateData is called through a null-safe reference and
-     * would otherwise be skipped.
+     * would otherwise be skipped. initData only starts the read of the device list, and it must
+     * run before a done tap can arrive, because the done handler waits for the job it creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,15 @@
     }
 
     private fun initData() {
-        deviceList = intent.getSerializableExtra("display_device_list") as List<ThingDisplayActiveBean>
+        // Held locally because the done handler reassigns the activity's intent.
+        val launchIntent = intent
+        // Deserializing a large batch is slow and the list is not needed to draw the rooms. A
+        // missing list still crashes on opening, because launch does not hold back exceptions.
+        deviceListJob = lifecycleScope.launch {
+            deviceList = withContext(Dispatchers.Default) {
+                launchIntent.getSerializableExtra("display_device_list") as List<ThingDisplayActiveBean>
+            }
+        }
         // Sets a value on the StateFlow right away; the collector in initViewModel still receives
         // it later, because a StateFlow replays its latest value.
         viewModel.getRoomList()
@@ -86,32 +104,42 @@
     fun onToolbarCloseClick(view: View) = finish()
 
     /**
+     * Uses the room selected at the time of the tap. Further taps are ignored while this one
+     * waits for the device list.
+     */
+    fun onDoneClick(view: View) {
+        if (doneJob?.isActive == true) return
+        val bundle = Bundle()
+        val roomBean = adapter?.roomBean
+        if (roomBean == null) {
+            // With no room selected, the device list is not put in the bundle and mCurrentRoomId
+            // keeps its earlier value, so there is nothing to wait for.
+            openSearchResult(bundle)
+            return
+        }
+        doneJob = lifecycleScope.launchWhenStarted {
+            deviceListJob?.join()
+            ActivatorContext.mCurrentRoomId = roomBean.roomId
+            // Changes the same bean objects that were read from the incoming extra, so each
+            // one carries the chosen room name when it is serialized again.
+            deviceList?.forEach {
+                it.deviceRoomName = roomBean.roomName
+            }
+            bundle.putSerializable("display_device_list", deviceList as Serializable)
+            openSearchResult(bundle)
+        }
+    }
+
+    /**
      * Reassigns the activity's own intent, so the original launch extras are no longer reachable
      * through it.
      */
-    fun onDoneClick(view: View) {
-            intent = Intent(this, SearchResultActivity::class.java)
-            // A freshly built Intent has no extras, so this is null and a new Bundle is always
-            // used.
-            var bundle = intent.extras
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            // With no room selected, the device list is not put in the bundle and mCurrentRoomId
-            // keeps its earlier value.
-            adapter?.roomBean?.let { roomBean ->
-                ActivatorContext.mCurrentRoomId = roomBean.roomId
-                // Changes the same bean objects that were read from the incoming extra, so each
-                // one carries the chosen room name when it is serialized again.
-                deviceList?.forEach {
-                    it.deviceRoomName = roomBean.roomName
-                }
-                bundle?.putSerializable("display_device_list", deviceList as Serializable)
-            }
-            bundle?.putInt("nav_type", 2)
-            logi("nav_type ==== ${SearchResultNavEnum.LIST.type}")
-            intent.putExtras(bundle!!)
-            BaseActivityUtils.startActivity(this, intent, 0, true)
+    private fun openSearchResult(bundle: Bundle) {
+        bundle.putInt("nav_type", 2)
+        logi("nav_type ==== ${SearchResultNavEnum.LIST.type}")
+        intent = Intent(this, SearchResultActivity::class.java)
+        intent.putExtras(bundle)
+        BaseActivityUtils.startActivity(this, intent, 0, true)
     }
 
     private fun initViewModel() {
